The review action cases on the work page don't distinguish an open dialog from the page beneath it. After a reply is sent, the wait for its text can be met by the reply dialog's own field, so the case may pass without the page ever showing the reply. The report text that follows may then go into a dialog that is still closing. Page lookups should ignore dialogs, and dialog buttons should be sought only in dialogs. The reply and reply-report cases should see their dialog close, and a refused edit should leave the old review text on the page.

In the reply case, the test types 我对这条评价的回复 into a dialog, taps 发送, waits until the server holds a comment with that content under the review, and then calls waitFor with the same text. That last wait is meant to show that the reply has reached the page. The server stores the comment before the app has handled the response, though, so the dialog can still be open at that moment with the typed text in its field.

Compose's hasText matches a node's editable text as well as its plain text, and onAllNodes searches every root, dialogs included. waitFor is defined elsewhere and probably does a plain text lookup of this kind. If so, the field that the test filled in itself satisfies the wait, and a page that never lists the reply would still pass at this point.

The same overlap affects the next step. tapBelow then taps 举报, and typeInDialog takes the last text field that has a dialog ancestor. Suppose the reply dialog is still open and the report dialog has not appeared yet. The only match is then the reply field, so 与作品无关的广告 goes there, typeInDialog succeeds, and the report dialog opens empty. The later wait for a report with that detail would then time out, and nothing in the failure would point to the cause.

tapBelow has a related flaw. It compares positionInRoot.y across all matching nodes, but a dialog is a root of its own, so its coordinates say nothing about where a row stands on the page. Take a review at y 900 whose 举报 is at y 960, and an open dialog with a 举报 action at y 930 in its own root. The present code picks 930, the dialog's node, because it is the smallest value above 900. With dialog nodes left out, the only candidate is 960, which is the card's action. The anchor lookups need the same restriction, since a dialog that repeats the review's text could otherwise supply the starting position.

I want one matcher, inDialog, built from the hasAnyAncestor(isDialog()) expression that typeInDialog already uses. Its negation describes the page, so tapBelow can apply it to both anchors and actions. The submit taps on 发送, 保存修改 and 提交举报 currently accept any clickable node with that label and rely on onLast to reach the dialog. A small tapInDialog helper states that intent directly and replaces four copies of the same retry expression.

For the reply itself, the wait I need is that no text field remains in a dialog. Once that holds, the typed copy is gone, so the existing waitFor can only be met by the page, and the following typeInDialog can only find the report dialog's field. Filtering the text wait to the page alone would fix the first problem but leave the second, because the old field could still receive the report text. A fixed delay would only hide the race. The wait should come after the server check, so that a failure still shows whether the reply was sent at all.

The refused edit is different, because there the dialog is expected to stay open, and the case already waits for 保存修改 after the toast. I must not require it to close. What I can add is that the page beneath still shows 我写过的评价想要修改, looked up outside dialogs. The existing check on review.content covers only the server's copy, so a page that wrongly displayed 改过之后的评价内容 would go unnoticed today. The reply-report case should also wait for its dialog to close once the report is stored, since it currently ends at the server's record.

All existing checks stay, so the cases only become stricter. One thing still has to be confirmed by running them: that the page really lists a new reply after the dialog closes. The present wait does not prove it, and if the stricter one times out, that probably points to a fault in the app rather than in the test. The cases should pin down three things: the sent reply is visible with no dialog field left, the report detail is stored against the right comment, and a refused edit leaves the displayed review unchanged.

@@ -39,16 +39,20 @@
 
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString().orEmpty()
 
+    /** Matches what stands in an open dialog; negated, what stands on the page itself. */
+    private val inDialog = hasAnyAncestor(isDialog())
+
     /**
      * Taps the nearest [label] action below the text [anchor] (the card's action row under its review);
-     * with [under], below the first [anchor] row under the text [under].
+     * with [under], below the first [anchor] row under the text [under]. Only the page's nodes count: a
+     * dialog is a root of its own, so positions in it don't compare with the page's.
      */
     private fun tapBelow(anchor: String, label: String, matcher: SemanticsMatcher = hasText(label), under: String? = null) = waitUntil {
         runCatching {
-            val first = compose.onAllNodesWithText(under ?: anchor).onFirst().fetchSemanticsNode().positionInRoot.y
+            val first = compose.onAllNodes(hasText(under ?: anchor) and !inDialog).onFirst().fetchSemanticsNode().positionInRoot.y
             val top = if (under == null) first
-            else compose.onAllNodesWithText(anchor).fetchSemanticsNodes().map { it.positionInRoot.y }.filter { it > first }.min()
-            val actions = compose.onAllNodes(hasClickAction() and matcher)
+            else compose.onAllNodes(hasText(anchor) and !inDialog).fetchSemanticsNodes().map { it.positionInRoot.y }.filter { it > first }.min()
+            val actions = compose.onAllNodes(hasClickAction() and matcher and !inDialog)
             val below = actions.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y > top }.minBy { it.value.positionInRoot.y }
             actions[below.index].tap()
         }.isSuccess
@@ -68,7 +72,17 @@
 
     /** Types [text] into the open dialog's field once it shows. */
     private fun typeInDialog(text: String) = waitUntil {
-        runCatching { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast().performTextReplacement(text) }.isSuccess
+        runCatching { compose.onAllNodes(hasSetTextAction() and inDialog).onLast().performTextReplacement(text) }.isSuccess
+    }
+
+    /** Taps the open dialog's [label] action once it shows. */
+    private fun tapInDialog(label: String) = waitUntil {
+        runCatching { compose.onAllNodes(hasClickAction() and hasText(label) and inDialog).onLast().tap() }.isSuccess
+    }
+
+    /** Waits until no dialog holds a field any more: the text typed into one would pass for the page's own. */
+    private fun waitForDialogClosed() = waitUntil {
+        compose.onAllNodes(hasSetTextAction() and inDialog).fetchSemanticsNodes().isEmpty()
     }
 
     private fun account(phone: String) = server.auth.accountForPhone(phone)
@@ -95,10 +109,12 @@
         tapBelow("我写过的评价想要修改", "修改")
         waitFor("修改评价")
         typeInDialog("改过之后的评价内容")
-        waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("保存修改")).onLast().tap() }.isSuccess }
+        tapInDialog("保存修改")
         // The platform keeps reviews as work comments, which can't be edited once sent; the user is told so.
         waitUntil { latestToast() == "已提交评论不可直接编辑" }
         waitFor("保存修改")
+        // Under the dialog, which stays open, the page still shows the review as it was.
+        waitUntil { compose.onAllNodes(hasText("我写过的评价想要修改") and !inDialog).fetchSemanticsNodes().isNotEmpty() }
         check(review.content == "我写过的评价想要修改")
     }
 
@@ -115,12 +131,14 @@
         waitUntil { compose.onAllNodesWithText("评价下面已有的回复").fetchSemanticsNodes().size > 1 }
         tapBelow("作者给自己写的评价", "回复")
         typeInDialog("我对这条评价的回复")
-        waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("发送")).onLast().tap() }.isSuccess }
+        tapInDialog("发送")
         waitUntil { server.works.comments.values.any { it.parentId == review.id && it.content == "我对这条评价的回复" } }
+        // Once the dialog is gone, the reply's text can only be the page's, and the next field the report's.
+        waitForDialogClosed()
         waitFor("我对这条评价的回复")
         tapBelow("作者给自己写的评价", "举报")
         typeInDialog("与作品无关的广告")
-        waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("提交举报")).onLast().tap() }.isSuccess }
+        tapInDialog("提交举报")
         val me = account("13800000743").id
         waitUntil { server.misc.reports["$me:COMMENT:${review.id}"]?.get("detail") == "与作品无关的广告" }
         waitUntil { compose.onAllNodesWithText("提交举报").fetchSemanticsNodes().isEmpty() }
@@ -140,9 +158,10 @@
         // The stand-in lists the reply with the reviews too (newer, so above): its 举报 is the one under the reply's row below the review.
         tapBelow("评价下面要举报的回复", "举报", under = "下面有条回复要举报的评价")
         typeInDialog("回复里的广告")
-        waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("提交举报")).onLast().tap() }.isSuccess }
+        tapInDialog("提交举报")
         val me = account("13800000743").id
         waitUntil { server.misc.reports["$me:COMMENT:${reply.id}"]?.get("detail") == "回复里的广告" }
+        waitForDialogClosed()
     }
 
     @Test
